Every character waits between 10 and 44 before the next random line, because the range is fixed inside prepareRandomAction. Callers should be able to give a character its own delay range, for example a chattier one, while the current range stays the default.

Today prepareRandomAction sets min to 10 and max to min+35 as local literals. It then returns the truncated value of Math.random() * (max - min) + min, which is always between 10 and 44. It returns 0 when the character is sleeping. No NpcModel can have another range, and a caller cannot change it without changing the method for everyone.

I will store the minimum and the spread in two instance fields with defaults of 10 and 35. prepareRandomAction will read its min and max from them. A single setter, setActionDelayRange(min, spread), will take both values together. That lets it check them as a pair, which two separate setters could not do. A spread fits better than a max because max - min is already the multiplier in the formula, and a spread of at least 1 keeps the result range non-empty. Reading the range from the JSON would mix it into the sensor data format, which I don't want to change.

The checks matter. A minimum of 0 would let an awake character return 0, and 0 currently means the character is sleeping, so min must be at least 1. The spread must be at least 1, and min + spread must not overflow int, so I reject spread > Integer.MAX_VALUE - min. Any invalid pair throws IllegalArgumentException and leaves the fields as they were. The sleeping branch does not change and still returns 0 without touching the action. The comment in prepareRandomAction now gives the bounds in terms of min and max, with the default values as the example.

Here are two examples. With the defaults, Math.random() of 0.5 gives 0.5*35+10 = 27.5, which truncates to 27, both now and afterwards. After setActionDelayRange(5, 10), the same 0.5 gives 0.5*10+5 = 10, and the possible results run from 5 to 14. A test should check that a fresh model returns values in [10, 44]. It should also check that after setActionDelayRange(5, 10) every result falls in [5, 14], that a sleeping model still returns 0, and that (0, 10) and (5, 0) both throw.

@@ -29,6 +29,8 @@
 	private boolean mySleeping = false;
 	private double myPrice = 0.89;
 	private double myNakedVersionPrice = 0.89;
+	private int myMinDelay = 10;
+	private int myDelaySpread = 35;
 	private SensorContainer mySensorList;
 	private ArrayList<Sensor> mySensors = new ArrayList<Sensor>();
 	
@@ -57,14 +59,26 @@
 		}
 	}
 	
+	/**
+	 * Sets the delays prepareRandomAction returns to min up to min+spread-1. The minimum must be
+	 * at least 1 so that 0 still only means sleeping, and the spread at least 1.
+	 */
+	public void setActionDelayRange(int min, int spread){
+		if(min < 1 || spread < 1 || spread > Integer.MAX_VALUE - min){
+			throw new IllegalArgumentException("Invalid delay range: " + min + ", " + spread);
+		}
+		this.myMinDelay = min;
+		this.myDelaySpread = spread;
+	}
+	
 	public int prepareRandomAction(){
 		int randomNextTextTime = 0;
 		if(!this.isSleeping()){
-			int min = 10;
-			int max = min+35;
-			// Math.random() is in [0,1), so the cast gives 10 to 44. For example, 0.5 gives
-			// 0.5*35+10 = 27.5, truncated to 27. When sleeping, 0 is returned and the action is
-			// unchanged.
+			int min = this.myMinDelay;
+			int max = min+this.myDelaySpread;
+			// Math.random() is in [0,1), so the cast gives min to max-1, by default 10 to 44. For
+			// example, with the default range 0.5 gives 0.5*35+10 = 27.5, truncated to 27. When
+			// sleeping, 0 is returned and the action is unchanged.
 			randomNextTextTime = (int) (Math.random() * (max - min) + min);
 			generateNextAction("GLOBAL");
 		}
